The banner on the member purchase screen scrolls by a fixed pixel amount in coarse steps. It looks jerky, and its pace depends on screen density. It also keeps pushing while a user drags or flings it, can only move one way so it would sit still at the end of its items, and moves even when system animations are switched off.

Make it glide at the same visible pace on every density, yield to touch and continue after a short rest, turn back at either end, and stay still when animations are off. The price list and payment must behave as before.

The banner's motion comes entirely from scrollRunnable. Each run calls scrollBy(3, 0) on mRvBanner and posts itself again 45 ms later, and onResume starts the loop. There is no notion of time, density, touch or limits in it, and each complaint in the task follows from one of those omissions.

The jerkiness is the step itself. A 45 ms delay gives at most about 22 moves per second, each of them 3 pixels. The display refreshes far more often than that, so the eye sees small hops. The delay is also a minimum, not a period: when the main thread is busy the next run comes late, yet it still moves only 3 pixels, so the banner slows whenever the screen has work to do.

The pace problem is that 3 is a raw pixel count. At 3 pixels per 45 ms the banner covers about 67 pixels a second everywhere. At density 1 that is about 67 dp a second, while at density 3 it is about 22 dp a second. One banner therefore runs three times as fast to the eye on one screen as on another. I take 22 dp per second as the target, because it keeps today's look on a density 3 screen, and lower densities come down to match it. Screens denser than 3 speed up a little.

The cure for both is to compute distance from elapsed time. Each step takes the milliseconds since the previous one, multiplies by speed and density, and scrolls by the whole pixels that result. The step delay drops to 16 ms, close to one frame at 60 Hz. Just shrinking the delay and the pixel count would not do: one pixel is the smallest move scrollBy accepts, and on low densities even that is too much per step.

So the fraction has to be carried over. At density 1, a 16 ms step is worth 22 × 1 × 16 / 1000 = 0.352 pixels. The first step moves nothing, the second brings the sum to 0.704 and still moves nothing, and the third reaches 1.056, moves one pixel and keeps 0.056. At density 3 the same step is worth 1.056 pixels, so it moves one pixel at once. The present code moves 3 pixels per run in both cases. Without the carried remainder, the density 1 banner would never move at all.

Using elapsed time brings a risk of its own: after a long stall, the banner would leap to catch up. I cap the time that one step may count at 100 ms. After a 400 ms stall at density 3, the step is worth 6.6 pixels instead of 26.4, which is hardly noticeable. The last-step time is also reset when the loop starts, so the time spent away from the screen never counts as scrolling time.

I considered driving the steps from frame callbacks on the view, which would line up with the display exactly. I stay with the Handler because handler and scrollRunnable are public, and the code that stops the loop probably goes through them. Keeping the same runnable on the same handler means that removing it still works in the same way. With time-based distance, a slight drift against the refresh costs little.

For touch, the present loop never asks whether a finger is on the banner, so a drag has an extra 3 pixels mixed into it every 45 ms. Scroll state alone is not enough to fix this, because RecyclerView reports dragging only after the finger has moved past the touch slop, and someone holding the banner still to read it would feel it slide away. I therefore track the press with an item touch listener and also check the scroll state, which covers the fling after the finger lifts. The listener always returns false, so it takes no gesture away from the banner or its rows. The automatic scrollBy does not alter the scroll state, so the loop cannot mistake its own movement for the user's.

The loop keeps ticking during a touch and simply pushes the rest period forward, which is simpler than stopping and restarting it from several callbacks. If a finger lifts at 10000 ms on the uptime clock with no fling, the banner stays put until 11500. Because every tick refreshes the last-step time even while resting, the first move afterwards counts about 16 ms and not the whole pause. The lift also sets the rest period directly, so a tap that begins and ends between two ticks is still respected.

At the ends, a fixed positive scrollBy has no effect once the content runs out, and the loop then runs forever for nothing. Whether that is ever reached depends on how many items RegisterPayBannerAdapter reports, which still has to be checked. Asking canScrollHorizontally in the current direction handles both possibilities: an effectively endless row never turns, and a finite one reverses after a rest. If neither direction can scroll, because layout has not happened yet or everything fits, the step does nothing and keeps its direction, so the first ticks after opening the screen cannot flip it by accident.

The same check helps right-to-left layouts, where a horizontal list begins at its right edge and a rightward scroll has nowhere to go. There the direction flips on the first steps after layout and the banner starts moving after its rest. One consequence I accept is that a user who flings the banner to its end waits through two rests, one for the touch and one for the turn, which comes to about three seconds.

For the animation setting, I read the system animator duration scale each time the loop would start, and I don't post anything when it is zero. Reading it on resume and not only in onCreate means that someone who changes it in the settings and returns gets the new behaviour. The banner can still be dragged by hand, so no content becomes unreachable. The pending run is removed before that check, so a loop left over from before cannot survive it, and repeated resumes still leave only one loop.

None of this touches the price list, the selection or the payment path. The sign-up test goes through the adapter, a tapped price row and the pay dialog, and never looks at the banner, so it should see no difference. All the additional state belongs to the main thread, where the handler and the touch callbacks both run, so no locking is needed.

Tests should pin down the distance over time: one second of steps at densities 1 and 3 should come to about 22 and 66 pixels, within a pixel of rounding. They should also check that nothing moves while a finger is down or during the 1500 ms after it lifts, that a short finite row reverses at its end, that a row which fits entirely stays put, and that an animator scale of zero leaves the banner still after a resume while a nonzero one starts it.

@@ -6,6 +6,10 @@
  * hands it to PaymentHelper. On success the cached user is marked as VIP and saved, then a dialog
  * leads to MainActivity. selectedPrice must be set by a row tap before startPay or the success
  * dialog runs.
+ *
+ * The banner moves at a fixed dp speed based on elapsed time. It rests while the user touches or
+ * flings it, turns back when it reaches either end, and does not move by itself when the system
+ * animations are switched off.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -30,6 +34,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +64,17 @@
 import app.api.AppApi;
 
 public class RegisterPayActivity extends BaseActivity {
+    /**
+     * Banner speed in dp, not pixels, so it looks the same on every screen density.
+     */
+    private static final float BANNER_DP_PER_SECOND = 22f;
+    // Delay between two scroll steps, about one frame at 60 Hz
+    private static final long BANNER_STEP_MS = 16;
+    // Most time one step may count, so a busy main thread does not make the banner jump
+    private static final long BANNER_MAX_STEP_MS = 100;
+    // Rest after a touch, a fling or a turn at either end
+    private static final long BANNER_REST_MS = 1500;
+
     @BindView(R.id.rv_banner)
     public RecyclerView mRvBanner;
     @BindView(R.id.rv_list)
@@ -78,13 +96,22 @@
      * scrollRunnable runs on that thread.
      */
     public Handler handler = new Handler();
-    // Scrolls the banner a few pixels and reschedules itself
+    // True from the first finger down on the banner until the gesture ends
+    private boolean bannerTouched;
+    // 1 scrolls towards the right end, -1 towards the left end
+    private int bannerDirection = 1;
+    // Part of a pixel that earlier steps could not scroll yet
+    private float bannerRemainder;
+    // Both times are on the SystemClock.uptimeMillis() clock
+    private long bannerLastStepAt;
+    private long bannerRestUntil;
+
+    // Scrolls the banner by the distance due since the last step and reschedules itself
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // 3 pixels every 45 ms scrolls the banner about 67 pixels per second.
-            mRvBanner.scrollBy(3, 0);
-            handler.postDelayed(scrollRunnable, 45);
+            stepBanner(SystemClock.uptimeMillis());
+            handler.postDelayed(scrollRunnable, BANNER_STEP_MS);
         }
     };
 
@@ -100,6 +127,7 @@
 
         mRvBanner.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRvBanner.setAdapter(new RegisterPayBannerAdapter(this));
+        setupBannerTouch();
 
         // The dialog's confirm callback is startPay, so payment uses whichever price was stored
         // when the dialog was shown.
@@ -112,10 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending run is removed before a new one is posted, so repeated onResume calls keep
-        // one scroll loop and not several that would speed the banner up.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 45);
+        startBannerScroll();
     }
 
     @Override
@@ -134,6 +159,81 @@
                 .statusBarDarkFont(false)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
+
+    private void setupBannerTouch() {
+        // The listener only watches the gesture. It returns false every time, so dragging the
+        // banner and tapping its rows work as usual.
+        mRvBanner.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        // Set here as well as in stepBanner, so a tap that fits between two
+                        // steps still gets its rest.
+                        bannerRestUntil = SystemClock.uptimeMillis() + BANNER_REST_MS;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startBannerScroll() {
+        // The pending run is removed before a new one is posted, so repeated onResume calls keep
+        // one scroll loop and not several.
+        handler.removeCallbacks(scrollRunnable);
+        bannerTouched = false;
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        // Time spent away from the screen must not count as scrolling time.
+        bannerLastStepAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scrollRunnable, BANNER_STEP_MS);
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    private void stepBanner(long now) {
+        // The step time is updated even while resting, so the first move after a rest is small.
+        long elapsed = Math.min(now - bannerLastStepAt, BANNER_MAX_STEP_MS);
+        bannerLastStepAt = now;
+
+        // scrollBy leaves the scroll state idle, so any other state is a drag or fling by the user.
+        if (bannerTouched || mRvBanner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            bannerRestUntil = now + BANNER_REST_MS;
+        }
+        if (now < bannerRestUntil) {
+            return;
+        }
+
+        if (!mRvBanner.canScrollHorizontally(bannerDirection)) {
+            // Neither way is open before the first layout or when all items fit; the direction is
+            // kept then.
+            if (mRvBanner.canScrollHorizontally(-bannerDirection)) {
+                bannerDirection = -bannerDirection;
+                bannerRemainder = 0f;
+                bannerRestUntil = now + BANNER_REST_MS;
+            }
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        bannerRemainder += BANNER_DP_PER_SECOND * density * elapsed / 1000f;
+        int pixels = (int) bannerRemainder;
+        if (pixels > 0) {
+            bannerRemainder -= pixels;
+            mRvBanner.scrollBy(bannerDirection * pixels, 0);
+        }
     }
 
     public final void loadMemberPrice() {
